When a lookup in CommunityMemberDao cannot be answered, the exception says nothing about which lookup it was. With no current community set, the group list and the "already in a group" check die with a bare NullPointerException. When a query itself fails, the error carries no community, user, group or request ids.

Both situations should surface as an IllegalStateException whose message names what was being looked up and, for a failed query, the ids involved, with the underlying failure kept as the cause. Successful lookups must return exactly what they return now, and failures must not turn into empty results.

Two different things can stop a lookup here, and neither explains itself. The first is state: getGroupList and existCommunityGroup both chain AppCache.getInstance().getCurrentCommunity().getId() on one line. If there is no current community, that chain dereferences null. The second is the read itself: every method except getCacheKey, which delegates to getGroupName, runs a DBFlow query directly, so whatever the query throws goes straight to the caller with no word about the arguments.

The missing community is the more awkward of the two. A comment inside getGroupList already says a current community is needed before the call, so the precondition is known, but nothing states it when it is broken. A NullPointerException on a three-step chain leaves the reader to work out which step was null, and it looks like a defect in the query class rather than a call made too early.

I considered answering with an empty list and false in that case. That would be worse. The member details presenter calls existCommunityGroup and branches on a negative answer, so a false produced by missing state would be taken as "this user has no group". False already covers two honest cases, no row and groupId 0, and a third that means "I don't know" should not join them. Throwing stays right; only the explanation has to improve.

For the check itself I want to read the current community once. Testing it for null and then fetching it again for its id would leave a gap in which another thread could clear it, because synchronizing on this singleton does not protect AppCache. A small generic helper that takes the value, throws if it is null and otherwise returns it solves this: getId is called on the very object that was tested, and the community's type never has to be named here.

For failing queries, I catch RuntimeException around each one and rethrow an IllegalStateException with a description and the original as the cause. Database errors on this platform are unchecked, and DBFlow can probably also fail with its own unchecked exceptions when it is not set up, so catching one narrow type would miss some of them. The try blocks hold little more than the query, so the broad catch does not sweep up unrelated work. Errors such as OutOfMemoryError still pass through untouched.

The cost is that the exception type changes. A caller that catches a specific database exception from one of these methods would stop matching, and so would one that catches NullPointerException for the missing community. I doubt either exists, but it still has to be checked before this goes in. Anyone catching RuntimeException is unaffected, and the original failure remains reachable through getCause.

I also put the cause's own text at the end of the new message. Some places only record the top message, and "could not read" without a reason is only half useful. The full stack trace of the cause is there as well, so the small repetition in a complete trace is a price I accept.

queryByIds and existCommunityGroup run the same query: one member by communityId and userId, through querySingle. Rather than wrap it twice with two wordings, I move it into one private lookup that both use. For queryByIds this matters most, since it runs one query per id in a loop; a failure on the third id should name that id, not just the community. The loop, the skipping of missing rows and the input order stay as they are.

The shared lookup takes userId as Integer, not int. The loop variable in queryByIds is an Integer and is handed to eq unchanged today. If I declared a primitive, a null element would be unboxed at the call, before the try, which might change how it behaves and would certainly lose the description. Keeping the boxed type passes the same value to the same eq call, and if that call does fail on null, the message at least says "member null".

Take getGroupList with no current community. Under the present lines, getId is invoked on null and the caller gets a NullPointerException. Under the new lines the helper throws an IllegalStateException reading "No current community, cannot list its groups", before any query is built. For existCommunityGroup(501) in the same state the text is "No current community, cannot check the group of user 501". These throws sit outside any try, so they are never wrapped a second time.

Now take getRequestCacheKey(12, 3, 71) when the underlying query throws. Today that exception arrives as it is, without any of the three numbers. Afterwards the message starts "Could not read request cache key of service 3, action 71, community 12 from the local cache: " and ends with the original exception's text. When the query succeeds but finds no row, or a row with a null key, the result is still the empty string, as before.

That last distinction deserves care. It would be tempting to return the empty string when the read fails too, since a request without a stored key probably just fetches everything again. But it would hide a broken local database behind extra traffic, and the comment there already notes that a missing row and a null key cannot be told apart. I keep failures loud. The same goes for getGroupName: no row gives the empty string, a null stored name still gives null, and only a throwing query changes.

The methods stay synchronized and the helpers are private and static. They are reached only from inside the instance methods, so the lock is already held while a query runs, and an exception leaving a synchronized method releases it as usual. No public signature changes, so the existing calls, including the activity that asks for members by community and group, compile and behave as they do now.

Tests should pin three things. With the current community cleared, getGroupList and existCommunityGroup throw IllegalStateException, and the second message contains the user id. With a query made to fail, for example by dropping a table, the exception names the ids passed in and its cause is the original one; queryByIds is the best case, because the failing id comes from the loop. And the existing expectations for found, missing and ungrouped members should pass unchanged, which shows that only the failure paths move.

@@ -43,19 +43,28 @@
     public synchronized List<CommunityGroupDBO> getGroupList() {
         // Needs a current community in AppCache before this call; the group rows are filtered by
         // its id.
-        int cid = AppCache.getInstance().getCurrentCommunity().getId();
-        return SQLite.select().from(CommunityGroupDBO.class)
-                .where(CommunityGroupDBO_Table.communityId.eq(cid))
-                .queryList();
+        int cid = requireCommunity(AppCache.getInstance().getCurrentCommunity(),
+                "list its groups").getId();
+        try {
+            return SQLite.select().from(CommunityGroupDBO.class)
+                    .where(CommunityGroupDBO_Table.communityId.eq(cid))
+                    .queryList();
+        } catch (RuntimeException e) {
+            throw readFailure("groups of community " + cid, e);
+        }
     }
 
     /**
      * 某个社群的全部社员
      */
     public synchronized List<CommunityMemberDBO> getMembers(int communityId) {
-        return SQLite.select().from(CommunityMemberDBO.class)
-                .where(CommunityMemberDBO_Table.communityId.eq(communityId))
-                .queryList();
+        try {
+            return SQLite.select().from(CommunityMemberDBO.class)
+                    .where(CommunityMemberDBO_Table.communityId.eq(communityId))
+                    .queryList();
+        } catch (RuntimeException e) {
+            throw readFailure("members of community " + communityId, e);
+        }
     }
 
     /**
@@ -63,10 +72,14 @@
      */
     public synchronized List<CommunityMemberDBO> getMembersByCommunityAndGroup(int communityId, int groupId) {
         // Both conditions apply, so the same groupId in another community is not included.
-        return SQLite.select().from(CommunityMemberDBO.class)
-                .where(CommunityMemberDBO_Table.communityId.eq(communityId))
-                .and(CommunityMemberDBO_Table.groupId.eq(groupId))
-                .queryList();
+        try {
+            return SQLite.select().from(CommunityMemberDBO.class)
+                    .where(CommunityMemberDBO_Table.communityId.eq(communityId))
+                    .and(CommunityMemberDBO_Table.groupId.eq(groupId))
+                    .queryList();
+        } catch (RuntimeException e) {
+            throw readFailure("members of group " + groupId + " in community " + communityId, e);
+        }
     }
 
     /**
@@ -78,10 +91,7 @@
         // repeat, and userIds must not be null.
         List<CommunityMemberDBO> members = new ArrayList<>();
         for (Integer userId : userIds) {
-            CommunityMemberDBO dbo = SQLite.select().from(CommunityMemberDBO.class)
-                    .where(CommunityMemberDBO_Table.communityId.eq(communityId))
-                    .and(CommunityMemberDBO_Table.userId.eq(userId))
-                    .querySingle();
+            CommunityMemberDBO dbo = findMember(communityId, userId);
             if (dbo != null) {
                 members.add(dbo);
             }
@@ -95,10 +105,14 @@
     public synchronized String getGroupName(int groupId) {
         // Group ids are stored as long, hence the cast. A stored row with a null name returns
         // null, not the empty string.
-        CommunityGroupDBO dbo = SQLite.select().from(CommunityGroupDBO.class)
-                .where(CommunityGroupDBO_Table.id.eq((long) groupId))
-                .querySingle();
-        return dbo != null ? dbo.getName() : "";
+        try {
+            CommunityGroupDBO dbo = SQLite.select().from(CommunityGroupDBO.class)
+                    .where(CommunityGroupDBO_Table.id.eq((long) groupId))
+                    .querySingle();
+            return dbo != null ? dbo.getName() : "";
+        } catch (RuntimeException e) {
+            throw readFailure("name of group " + groupId, e);
+        }
     }
 
     /**
@@ -113,11 +127,9 @@
      */
     public synchronized boolean existCommunityGroup(int userId) {
         // Like getGroupList, this depends on AppCache's current community.
-        int cid = AppCache.getInstance().getCurrentCommunity().getId();
-        CommunityMemberDBO dbo = SQLite.select().from(CommunityMemberDBO.class)
-                .where(CommunityMemberDBO_Table.communityId.eq(cid))
-                .and(CommunityMemberDBO_Table.userId.eq(userId))
-                .querySingle();
+        int cid = requireCommunity(AppCache.getInstance().getCurrentCommunity(),
+                "check the group of user " + userId).getId();
+        CommunityMemberDBO dbo = findMember(cid, userId);
         // False both when the user has no row in the current community and when the row's groupId
         // is 0.
         return dbo != null && dbo.getGroupId() != 0;
@@ -127,11 +139,17 @@
      * 上次请求保存的缓存key，没有时为空字符串
      */
     public synchronized String getRequestCacheKey(int communityId, int serviceId, int actionId) {
-        ReuqestCacheKeyDBO dbo = SQLite.select().from(ReuqestCacheKeyDBO.class)
-                .where(ReuqestCacheKeyDBO_Table.serviceId.eq(serviceId))
-                .and(ReuqestCacheKeyDBO_Table.actionId.eq(actionId))
-                .and(ReuqestCacheKeyDBO_Table.communityId.eq(communityId))
-                .querySingle();
+        ReuqestCacheKeyDBO dbo;
+        try {
+            dbo = SQLite.select().from(ReuqestCacheKeyDBO.class)
+                    .where(ReuqestCacheKeyDBO_Table.serviceId.eq(serviceId))
+                    .and(ReuqestCacheKeyDBO_Table.actionId.eq(actionId))
+                    .and(ReuqestCacheKeyDBO_Table.communityId.eq(communityId))
+                    .querySingle();
+        } catch (RuntimeException e) {
+            throw readFailure("request cache key of service " + serviceId + ", action " + actionId
+                    + ", community " + communityId, e);
+        }
         // A missing row and a null key both give the empty string, so callers cannot tell them
         // apart.
         if (dbo == null || dbo.getCacheKey() == null) {
@@ -139,4 +157,27 @@
         }
         return dbo.getCacheKey();
     }
+
+    private static CommunityMemberDBO findMember(int communityId, Integer userId) {
+        try {
+            return SQLite.select().from(CommunityMemberDBO.class)
+                    .where(CommunityMemberDBO_Table.communityId.eq(communityId))
+                    .and(CommunityMemberDBO_Table.userId.eq(userId))
+                    .querySingle();
+        } catch (RuntimeException e) {
+            throw readFailure("member " + userId + " of community " + communityId, e);
+        }
+    }
+
+    // Returns the community it was given, so callers read AppCache only once.
+    private static <T> T requireCommunity(T community, String purpose) {
+        if (community == null) {
+            throw new IllegalStateException("No current community, cannot " + purpose);
+        }
+        return community;
+    }
+
+    private static IllegalStateException readFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("Could not read " + what + " from the local cache: " + cause, cause);
+    }
 }
